Tapping a saved route whose start time is empty or not a number crashes the screen, because the time is parsed with no fallback. A route missing its origin or destination crashes the same way. Separately, a successful load reply that carries no data list leaves the screen's list null, which the adapter and the delete and tap handlers cannot cope with. Tapping a route should open the publish screen only when the route is complete, and otherwise show a short message. A successful reply without data should simply show an empty list.

Two paths in this screen take the server's route data at face value. In onLoginStart, a successful reply clears datas and then points datas at whatever call.getData() returns, and hands that to the adapter. In onItemClick, the tapped row's start_time goes straight into Long.parseLong. Its origin and destination objects are then dereferenced to fill the extras for SfcPublishActivity.

The tap path is the sharper problem. The existing comment already says it: text that is not a number makes parseLong throw NumberFormatException. Nothing catches that, so an empty or malformed start_time kills the activity on a plain tap. Long.parseLong(null) throws the same exception, so a route with no start_time at all fails too. A route whose getOrigin() or getDestination() is null fails a few lines later with a NullPointerException. None of these needs an unusual action from the user. One incomplete saved route is enough.

For the tap, I want the incomplete route reported instead of crashing. I move the parse into a small private helper that returns the seconds as a Long, or null when parseLong throws. In onItemClick I take the row once as route and check three things: the parsed seconds, route.getOrigin() and route.getDestination(). If any of them is missing, I show a toast in the file's own style and return before any Intent is built. Otherwise the Intent is built exactly as today, with the same keys, the same fixed type 0 and isflag 3, and the same sdf formatting of seconds times 1000. I considered wrapping the whole click body in a try/catch. That would also swallow NullPointerExceptions from unrelated mistakes and hide them, so I prefer to name the cases explicitly. I also keep the remaining putExtra lines reading datas.get(i) as they are. route is that same element, so nothing about the extras changes.

Two examples. A row with start_time "3600" parses to 3600, so startSeconds is 3600 and Time is formatted from 3600000 ms. In a UTC time zone that is 01:00, which is what the tap gives today. A row with start_time "" makes parseLong throw today and the app stops. Under the new lines the helper returns null, the toast appears, and SfcPublishActivity is not started.

For the load path, assigning call.getData() directly means a reply with succeed 1 but no data array sets datas to null. The adapter then probably fails as soon as it asks for a count. Even if it copes, a later delete reply iterates datas with a for-each and would throw. The clear() before the reassignment also does nothing useful, since the old list is dropped right after. I keep the screen's own ArrayList instead: clear it, add the server's routes when the list is non-null, and pass the same list to the adapter. This also means the delete handler's datas.remove always works on our mutable ArrayList, whatever list type the parser produces. The alternative is to substitute a fresh empty list when the data is null, but that keeps the reference churn for no gain.

Some comments become untrue and need mending. The field comment on datas says the list is replaced wholesale on each load. It will now be emptied and refilled in place. The comment in onLoginStart about the reference moving to the server's list goes away. The start_time comment above the Time extra should stop promising a NumberFormatException, because that case now ends in the toast.

Edge cases follow from the new lines. A start_time with surrounding spaces still fails parseLong and now counts as incomplete rather than crashing. A negative number still parses and formats as before, since I do not add a range check the code never had. The delete dialog still reads datas.get(position), and because datas stays the adapter's list, positions and rows keep agreeing after a load.

The Robolectric test already builds this activity with setup(), so that is the natural place to pin this down. A successful reply with null data should leave the list with zero rows and not throw. Tapping a row whose start_time is "" or whose origin is null should start no activity. Tapping a complete row should still start SfcPublishActivity with the Time, address and coordinate extras, and with type 0 and isflag 3.

@@ -50,8 +50,8 @@
     SwipeMenuListView swipemenulistview;
     private CommonPathAdater adater;
     /**
-     * Row data shown by adater; it is replaced wholesale by the server list on each successful
-     * load, and both the click and delete handlers index into whichever list is current.
+     * Row data shown by adater; it is emptied and refilled from the server list on each successful
+     * load, and both the click and delete handlers index into this same list.
      */
     private List<CpmmonBean.DataBean> datas;
     CommonPresenter commonPresenter;
@@ -85,11 +85,14 @@
                 // handled through error_desc.
                 if (call.getSucceed() == 1){
 
+                    // The screen keeps its own list and refills it, so a reply without a data
+                    // array shows an empty list instead of leaving datas null, and rows,
+                    // positions and datas still agree.
                     datas.clear();
-                    // Clearing empties the old list before the reference moves to the server's
-                    // list, which is then handed to the adapter so rows, positions and datas
-                    // agree.
-                    datas = call.getData();
+                    List<CpmmonBean.DataBean> routes = call.getData();
+                    if (routes != null) {
+                        datas.addAll(routes);
+                    }
                     adater.setDatas(datas);
                 }else{
 
@@ -174,13 +177,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 到发单界面去,传递相应的值
+                CpmmonBean.DataBean route = datas.get(i);
+                Long startSeconds = parseStartSeconds(route.getStart_time());
+                // A route with an unreadable start time or without both ends cannot prefill the
+                // publish screen, so it is reported instead of crashing the tap.
+                if (startSeconds == null || route.getOrigin() == null || route.getDestination() == null) {
+                    ToastUtil.getNormalToast(getBaseContext(),"该常用路线信息不完整");
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), SfcPublishActivity.class);
                 intent.putExtra("type", 0);
                 // start_time holds epoch seconds as text; multiplying by 1000 gives milliseconds
                 // for Date. For example, "3600" becomes 3600000 ms, which formats as 01:00 in a
-                // UTC time zone. Text that is not a number makes parseLong throw
-                // NumberFormatException.
-                intent.putExtra("Time", sdf.format(new Date(Long.parseLong( datas.get(i).getStart_time() )*1000)));
+                // UTC time zone.
+                intent.putExtra("Time", sdf.format(new Date(startSeconds * 1000)));
                 intent.putExtra("Endaddress", datas.get(i).getDestination().getDestination_building());
                 intent.putExtra("Startaddress", datas.get(i).getOrigin().getOrigin_building());
                 intent.putExtra("startLat", datas.get(i).getOrigin().getOrigin_lat());
@@ -257,6 +267,17 @@
     }
 
     /**
+     * Reads start_time as epoch seconds, or returns null when the text is missing or not a number.
+     */
+    private Long parseStartSeconds(String startTime) {
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty because all view setup happens in onCreate.
      */
     @Override
